When a coupon calculation finishes after the coupon list has already been closed, the payment channel list never updates its right info or the amount shown. The refresh callback returns early as soon as the coupon list is gone, so the page can show a total that ignores the coupon the user just picked. The channel list should always reflect the latest calculation result.

`onCouponRefresh` is the callback that runs once a coupon calculation has produced a result. It does two kinds of work. It redraws the coupon list through `channelListView.couponListView.refresh(channelListView.orderArgs)`. It also brings the channel list itself up to date through `rightInfoView.update(rightInfo)`, `updateRightInfo()` and `refreshAmount()`. All of this sits behind one guard: if `couponListView` is null, the method returns at once.

`onDetach` sets `couponListView` to null when the coupon list goes away. `onCouponData` starts the calculation through `calculateCoupon(raasRightKey, orderIds, clientCallback)`, and that call probably completes asynchronously. Consider a user who taps a coupon and closes the list before the result comes back. `selectedCoupon` already holds the new item. By the time `onCouponRefresh` runs, `couponListView` is null, so the early return also skips `updateRightInfo()` and `refreshAmount()`. The channel list keeps showing the old amount and right info while the selection and the calculated order arguments have moved on. Only the coupon list redraw depends on the list being attached. The channel list updates do not.

I want the guard to cover only the call that needs it. The coupon list refresh runs when `couponListView` is non-null, and the three channel list updates always run. Removing the guard completely would dereference a null list after detach, so that is not an option. Calling `refreshAmount()` from `onDetach` would not help either: at detach time the result may not have arrived, so the amount would be refreshed too early and then never again. Splitting the guard handles both orders of events.

Two cases show the difference. First, the list is still attached when the result arrives. Today the list, the right info and the amount all refresh, and that stays the same after the change. Second, `onDetach` has run and `couponListView` is null when the result arrives. Today nothing refreshes and the displayed amount is stale. After the change the coupon list is skipped, and `rightInfoView.update`, `updateRightInfo()` and `refreshAmount()` all run, so the total matches the chosen coupon.

The other edge case is `rightInfoView`. The current code already dereferences it without a check whenever the list is attached. I assume it belongs to the channel list and outlives the coupon list, but that still has to be checked. I keep that call exactly as it is and do not add a guard the current code does not suggest. The Titan interceptor line at the top must stay first and unchanged. A test should detach the coupon list and then deliver `onCouponRefresh`. It should assert that `refreshAmount` and `updateRightInfo` are invoked and that no NullPointerException is thrown. It should also confirm that the attached case still refreshes the coupon list with `orderArgs`.

@@ -58,8 +58,11 @@
     public void onCouponRefresh(boolean isTiedIn, CouponItem item) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeZL(1048577, this, isTiedIn, item) != null) {return;}
-        if (channelListView.couponListView == null) {return;}
-        channelListView.couponListView.refresh(channelListView.orderArgs);
+        // The coupon list may already be detached when a calculation result arrives;
+        // the channel list still has to show the new right info and amount.
+        if (channelListView.couponListView != null) {
+            channelListView.couponListView.refresh(channelListView.orderArgs);
+        }
 
         channelListView.rightInfoView.update(channelListView.rightInfo);
         channelListView.updateRightInfo();
